The loading dialog only takes its text when it is created. Work that moves through several stages has to close one dialog and open another to say something new, which makes the screen flicker. We want to change the message of a dialog that is already open, including hiding the text and bringing it back later. Each dialog should also look after itself: closing one must not touch state that belongs to another, and its spinner animation should stop once the dialog is dismissed. Existing callers must keep working unchanged.

The dialog's text is decided once, inside showDialog. The code looks up the tv_message view, hides it when the message is null or empty, and otherwise sets the text. After that the TextView is only a local variable that goes out of scope, so a caller holding the returned dialog has no method for changing what it says. It could look up the view by id itself, but that would tie every caller to the layout and make each one repeat the rule about empty text.

There is a real use for this. BookDownloadActivity picks its text from a string id, and it dismisses its loading dialog and builds a new one through showDialog. FileCleanupTask shows one fixed text for a job that probably covers several books. Both would be better served by one dialog whose wording can move on with the work.

An obvious shortcut would be a static method that updates the current dialog, because a static dialog field already exists. That field is not a sound base for it. It is overwritten by every showDialog call, and both cancel and dismiss set it to null without checking which instance is closing. Suppose a caller creates dialog A, then dialog B, and then dismisses A. Under the present lines the field is null although B is still open, and a static update would fail or do nothing. With the field gone, dismissing A affects only A, and B can still be updated through the reference its caller holds.

So the method belongs on the instance. I add a public setMessage that finds tv_message in its own content and applies the same rule as today, and showDialog calls it instead of keeping a second copy of that rule. The static field then has no remaining purpose: inside showDialog a local variable does the same job while the dialog is being built. Once it goes, the cancel and dismiss overrides have nothing left to do beyond calling the superclass, so they can go too. Callers that invoke cancel or dismiss get the inherited Dialog methods, which the overrides were already delegating to.

The rule needs one addition now that it can run more than once. Today the non-empty branch sets the text and leaves visibility alone, which is enough when the view is fresh from the layout. On a reused view it is not. Take a dialog created with "" and later given "Unpacking": the first call sets the view to GONE, and if the second only set the text, the words would be there but invisible. The new branch also sets VISIBLE, so the second call shows "Unpacking". For a dialog created directly with "Unpacking" the result is the same as now, provided the layout leaves the view visible by default, which it probably does since the present code relies on it.

The other part of a dialog's life that is handled only halfway is the spinner. onWindowFocusChanged starts the AnimationDrawable when the window gains focus and does nothing on focus loss, and no counterpart stops it when the dialog closes. Stopping on focus loss would be wrong, because a dialog can lose focus while still partly in view, and a frozen spinner there looks like a hang. The right point is onStop, which Dialog calls as part of being dismissed. Cancelling a dialog goes through dismissal as well, so one place covers both.

For that I keep the started drawable in an instance field and stop it from there, rather than looking the image up again in onStop. A dialog can be dismissed quickly, before its window ever has focus. In that case nothing was started, the field is null, and onStop has nothing to stop. If the same dialog is shown again, gaining focus looks up the drawable and starts it as before. The cast to AnimationDrawable stays where it is, so the existing comment about the background remains accurate.

setMessage touches a view, so it has to run on the UI thread, and its comment says so. I would rather state that than post silently to a handler, since a posted update could arrive after the dialog is gone, and the order of quick successive messages would be harder to follow. The title parameter is not used in building the dialog, and I leave that as it is. The comment at the top describes the static field, so it has to describe the new behaviour instead.

A test should create a dialog with an empty message, check that tv_message is GONE, set a text and check both the text and VISIBLE, then pass null and check GONE again. A second should create two dialogs, dismiss the first, and confirm that the second still accepts a message. A third should give a shown dialog focus, dismiss it, and assert that the spinner drawable is no longer running, along with a dismissal before any focus that must not throw.

@@ -1,7 +1,7 @@
 /*
- * Creates a centered loading dialog with an optional message and a frame-animation spinner. The
- * static dialog field holds the most recently created instance and is set back to null when any
- * instance is cancelled or dismissed.
+ * Creates a centered loading dialog with an optional message and a frame-animation spinner. Each
+ * instance keeps its own state: its message can be changed while it is on screen, and its spinner
+ * runs from the first window focus until the dialog is dismissed.
  */
 package com.tv189.education.user.views;
 
@@ -18,7 +18,8 @@
 
 public class LoadingDialog extends Dialog {
 
-    private static LoadingDialog dialog = null;
+    // The animation started by this dialog, or null while none has been started.
+    private AnimationDrawable spinner = null;
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -34,30 +35,27 @@
      */
     public static LoadingDialog showDialog(Context context, String title, String message,
                                            boolean cancelable) {
-        dialog = new LoadingDialog(context, R.style.CustomProgressDialog);
+        LoadingDialog dialog = new LoadingDialog(context, R.style.CustomProgressDialog);
         dialog.setContentView(R.layout.myprogressdialog);
         dialog.setCancelable(cancelable);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
-        TextView msgText = (TextView) dialog.findViewById(R.id.tv_message);
+        dialog.setMessage(message);
+        return dialog;
+    }
+
+    /**
+     * Replaces the message, also while the dialog is on screen. A null or empty message hides the
+     * message view, and a later non-empty one brings it back. Call it on the UI thread.
+     */
+    public void setMessage(String message) {
+        TextView msgText = (TextView) findViewById(R.id.tv_message);
         if (message == null || "".equals(message)) {
             msgText.setVisibility(View.GONE);
         } else {
             msgText.setText(message);
+            msgText.setVisibility(View.VISIBLE);
         }
-        return dialog;
-    }
-
-    @Override
-    public void cancel() {
-        super.cancel();
-        dialog = null;
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        dialog = null;
     }
 
     @Override
@@ -65,14 +63,21 @@
         super.onWindowFocusChanged(hasFocus);
         // The animation is started only when the window gains focus, that is once the dialog is on
         // screen; the loading image's background must be an AnimationDrawable or the cast fails.
-        if (!hasFocus) {
-            return;
-        } else {
+        if (hasFocus) {
             ImageView imageView = (ImageView) findViewById(R.id.loadingImageView);
-            AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-            animationDrawable.start();
+            spinner = (AnimationDrawable) imageView.getBackground();
+            spinner.start();
         }
+    }
 
+    @Override
+    protected void onStop() {
+        // A dialog dismissed before it ever gained focus has no running animation to stop.
+        if (spinner != null) {
+            spinner.stop();
+            spinner = null;
+        }
+        super.onStop();
     }
 
 
